SubtitleRequest builds its search parameters in two places that repeat the same work. buildHashQuery and buildQueryParams each loop over the languages, create a fresh map, put the language code under a hand-typed key and collect the results. The parameter names and the 153600-byte size limit are bare literals inside those loops. Any future tweak to how entries are produced, or to the key spelling, has to be made twice and kept in step by eye. The per-language expansion should live in one place, with the keys and the limit each written once. What the server receives must stay exactly as it is.

Both builders in this class answer the same question: given the request's languages, produce one parameter map per language. buildHashQuery does that after it checks the file length and computes a hash. buildQueryParams does it straight away with the free-text query. The loops are almost identical. Each creates an empty HashMap, puts language.getCode() under "sublanguageid", adds its own one or two entries and appends the map to a list. The only real difference between them is which extra entries go in.

That duplication is the awkward part. The key "sublanguageid" is typed twice. "moviebytesize", "moviehash" and "query" each appear once, but as bare literals in the middle of a loop. The threshold 153600 appears in a comparison and again in the comment above it. If someone later changes how entries are produced, for example to add a shared parameter, they have to find both loops. A typo in one copy of "sublanguageid" would silently send a request the server does not understand for just one of the two search modes.

My plan is to split each builder into the part that differs and the part that is common. The differing part is a small map of shared entries: size and hash for the hash search, query for the text search. The common part becomes a private buildPerLanguage(Map<String, String> shared). It walks languages in order, copies the shared map into a new HashMap, puts the language code under the language key and adds the copy to the result list. Both public methods then reduce to filling the shared map and returning buildPerLanguage(shared).

I considered a helper that takes varargs key/value pairs, or one that takes a callback to fill each map. Varargs would lose type clarity and make odd-length mistakes possible. A callback is more machinery than two call sites justify. A plain Map of shared entries is the most direct fit, because every per-language map really is "the shared entries plus one language code". Copying through the HashMap copy constructor also guarantees each map is independent. That matters if the XML-RPC layer or a caller ever mutates one entry.

The keys become private static final String constants: PARAM_LANGUAGE, PARAM_BYTE_SIZE, PARAM_HASH and PARAM_QUERY. The size limit becomes MIN_HASHABLE_LENGTH, a long set to 153600. The values are character-for-character the old literals. The request format is a protocol a remote service relies on, so the names may change in code but the strings on the wire must not. I keep the constants private. Nothing outside the class uses these strings through SubtitleRequest, and widening the surface is not part of this cleanup.

Ordering inside buildHashQuery has to stay. Today the length check comes first and returns null for 153600 bytes or less. Then MovieHasher.computeHash runs once, and a null hash also returns null. Only then are the maps built. I keep exactly that sequence. The early-created queries list and the fileSize local go away, because the list now comes from the helper and the size string goes straight into the shared map. Hashing still happens once, before any per-language work, so the comment about sharing the hash stays true. The comment above the length check changes only to name the constant next to the number, so it remains accurate.

Two examples make the equivalence concrete. First, take a 200000-byte file with hash value h and two languages whose codes are a and b. Today the length check passes and hash is h. The loop yields two maps: {sublanguageid=a, moviebytesize="200000", moviehash=h} and {sublanguageid=b, moviebytesize="200000", moviehash=h}, in that order. With the new lines the shared map holds moviebytesize="200000" and moviehash=h. buildPerLanguage copies it twice and adds sublanguageid=a and then sublanguageid=b, which gives the same two maps in the same order. Second, take a 150000-byte file. Today 150000 <= 153600, so the method returns null before hashing. After the change 150000 <= MIN_HASHABLE_LENGTH is still true, and null is still returned before hashing.

For buildQueryParams with query "matrix" and the same two languages, the old loop gives {sublanguageid=a, query="matrix"} and {sublanguageid=b, query="matrix"}. The new version puts query="matrix" in the shared map and expands it to the same pair. If query is null, the old code stored a null value under "query". The HashMap copy constructor carries null values over, so the new maps hold query=null as well. The Javadoc promise that a null query is stored as a null value therefore still holds without edits.

There are a few more edge cases. An empty language list gave an empty ArrayList from both builders, and buildPerLanguage returns an empty ArrayList too. For the hash path, the hash is still computed even then, just as before. A null languages list threw a NullPointerException at the for-each in both methods. It still throws at the for-each, now inside the helper, so callers see the same exception type. HashMap iteration order inside each map was never defined, so putting the language code last rather than first changes nothing observable. Building the maps in language order keeps the list order the callers depend on.

The return types stay ArrayList<HashMap<String, String>>. The HTTP client places these lists straight into the XML-RPC argument arrays for SearchSubtitles, once from buildQueryParams and once from buildHashQuery. The hash path can still return null, as before. The helper takes a Map rather than a HashMap because it only reads the shared entries. That needs a java.util.Map import alongside the existing List and HashMap imports. Nothing else in the class changes. Parcelling, equals and the setters are untouched, and the class header comment still describes both builders correctly.

A test for this should pin down the exact output, not just the sizes. For buildQueryParams with two languages, it should assert the list order and each map's full contents, including the null-query case where the key is present with a null value. For buildHashQuery, it should check that a file at exactly 153600 bytes returns null and one at 153601 bytes does not, given a hash. It should also check that every map carries the same moviebytesize and moviehash strings and that the maps are distinct instances. A last assertion should compare the key strings against the literal names the service expects, so a later rename of a constant cannot quietly change the wire format.

Together these changes leave one loop, one spelling of each parameter name and one definition of the size limit. Callers get the same lists, the same nulls and the same exceptions they get today.

@@ -16,12 +16,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubtitleRequest implements Parcelable {
     private String title;
     private ImageEntity image;
     private List<Language> languages;
     private String query;
+
+    /** Parameter key that selects the subtitle language of one search entry. */
+    private static final String PARAM_LANGUAGE = "sublanguageid";
+    /** Parameter key carrying the video size in bytes for a hash search. */
+    private static final String PARAM_BYTE_SIZE = "moviebytesize";
+    /** Parameter key carrying the content hash from MovieHasher. */
+    private static final String PARAM_HASH = "moviehash";
+    /** Parameter key carrying the free-text search. */
+    private static final String PARAM_QUERY = "query";
+    /** Files of this many bytes or less are too small to be identified by hash. */
+    private static final long MIN_HASHABLE_LENGTH = 153600;
 
     public SubtitleRequest() {
 
@@ -58,28 +70,21 @@
     public ArrayList<HashMap<String, String>> buildHashQuery() {
         File file = new File(image.getDataPath());
         long length = file.length();
-        // Files of 153600 bytes or less are rejected before any hashing, so a 150000-byte file
-        // yields null.
-        if (length <= 153600) {
+        // Files of MIN_HASHABLE_LENGTH (153600) bytes or less are rejected before any hashing, so
+        // a 150000-byte file yields null.
+        if (length <= MIN_HASHABLE_LENGTH) {
             return null;
         }
-        ArrayList<HashMap<String, String>> queries = new ArrayList<>();
-        String fileSize = String.valueOf(length);
         // Hashing happens once and is shared by every language entry.
         String hash = MovieHasher.computeHash(file);
         if (hash == null) {
             return null;
         }
 
-        for (Language language : languages) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("sublanguageid", language.getCode());
-            params.put("moviebytesize", fileSize);
-            params.put("moviehash", hash);
-            queries.add(params);
-        }
-
-        return queries;
+        HashMap<String, String> shared = new HashMap<>();
+        shared.put(PARAM_BYTE_SIZE, String.valueOf(length));
+        shared.put(PARAM_HASH, hash);
+        return buildPerLanguage(shared);
     }
 
     /**
@@ -87,11 +92,22 @@
      * as a null value.
      */
     public ArrayList<HashMap<String, String>> buildQueryParams() {
+        HashMap<String, String> shared = new HashMap<>();
+        shared.put(PARAM_QUERY, query);
+        return buildPerLanguage(shared);
+    }
+
+    /**
+     * Copies the shared entries into one fresh map per language, in the order of languages, and
+     * adds that language's code under sublanguageid. Each map is a separate copy, so changing one
+     * entry does not affect the others. Null values in shared are kept. An empty language list
+     * gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> buildPerLanguage(Map<String, String> shared) {
         ArrayList<HashMap<String, String>> queries = new ArrayList<>();
         for (Language language : languages) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("sublanguageid", language.getCode());
-            params.put("query", query);
+            HashMap<String, String> params = new HashMap<>(shared);
+            params.put(PARAM_LANGUAGE, language.getCode());
             queries.add(params);
         }
         return queries;
